The share dialog can report a share mode that does not match the radio button on screen. The value sent to the share callback starts at the personal-index mode no matter what the radio group shows. If the layout checks the share-URL radio by default, or nothing at all, confirming without touching the group still reports the personal-index mode. The same mismatch can appear whenever the group's checked state changes without the tracked value following it. The mode reported on confirm should always be the one the user sees selected, and the dialog should never open with no mode chosen.

Today the dialog keeps the chosen mode in a private int, shareWay, set to 0 (INT_SHARE_WAY_PERSON_INDEX) in its declaration. That value only changes inside the OnCheckedChangeListener attached to shareRadioGroup in onCreate. The positive button passes shareWay to listener.onShare and dismisses. So the reported mode is correct only if two assumptions hold: the radio group starts in a state that matches 0, and every change to the group's checked state goes through that listener after it is attached.

Nothing in the class enforces the first assumption. The checked state of the group comes from the layout, which onCreate never inspects. If the layout marks radio_share_url as checked, the user sees the URL option selected. Pressing share without touching the group still calls onShare(0), which asks the caller to share to the personal index. If the layout checks nothing, the user sees no selection at all, yet confirming reports 0 as if personal index had been chosen. The fragment that opens this dialog acts on whatever integer it receives, so it would share the wrong way without any sign to the user.

The second assumption is weaker than it looks. The listener is attached after the views are inflated. The dialog can probably have its view state restored after onCreate, and I would rather not depend on whether that restore fires the checked-change callback. The listener also leaves shareWay unchanged for any checked id other than the two known radios, so the value can go stale whenever the group holds some other id.

One fix would be to change the field's default to match the layout. That would only swap which default is hard-coded, and it breaks again the next time the layout changes. Another would be to drop the field and read the group only at click time. That works for the click, but I prefer a state that is already consistent when the dialog first shows. So I do both. I make the group the source of truth, and I align the two once at creation.

Concretely, after shareRadioGroup is found, a small sync step reads getCheckedRadioButtonId. If the result is View.NO_ID, meaning nothing is checked, it checks the radio that matches the current shareWay, so the UI shows the mode that would be reported. If a radio is checked, shareWay takes that radio's value. I run this before setting the listener, so the programmatic check does not pass through the callback. It would not matter if it did, but the order makes the intent plain.

The id-to-mode mapping now appears in three places: the sync step, the listener and the click handler. So I move it into one static helper that maps a checked id to INT_SHARE_WAY_PERSON_INDEX or INT_SHARE_WAY_SHARE_URL. For any other id it returns the caller's fallback. That keeps the listener's existing rule that an unknown id leaves shareWay unchanged, and the comment above it stays true. A second tiny helper maps a mode back to its radio id, treating anything that is not INT_SHARE_WAY_SHARE_URL as the person-index radio. The sync step only ever passes the current shareWay, which at creation is 0.

In the positive button's handler I re-derive shareWay from the group's current checked id just before calling onShare. That guards against any path where the checked state changed without the listener running, including a restored selection. Nothing else about the handler changes. The null check on listener, the single onShare call and the dismiss stay as they are. Cancel is untouched.

Two examples. Suppose the layout checks radio_share_url and the user presses share at once. Today onShare receives 0. With the change, the sync step sees radio_share_url checked, sets shareWay to 1, and onShare receives 1, which matches the screen. Suppose the layout checks nothing. Today onShare receives 0 while no radio is shown as selected. With the change, radio_person_index becomes checked when the dialog is created, and onShare still receives 0, but now the user can see that choice. If the user taps the URL radio and then confirms, both versions report 1, since the listener still updates the field and the click-time re-read agrees with it.

Callers see no API change. The constructor, the OnMyClickListener interface and both public constants keep their names and values. onShare is still called once per share click with one of the two constants. The only behaviour a caller can observe is that the value now matches the visible selection, and that an unselected group gets a default selection on creation. I also update the class comment, the field comment and the interface comment. They currently say the value starts at 0 and is reported as 0 if the group is untouched, which is no longer true when the layout preselects the URL radio.

A test should pin down three cases. First, a layout or setup where radio_share_url is checked before the dialog is created must yield onShare(1) on an immediate confirm. Second, a group with nothing checked must end up with radio_person_index checked after creation and yield onShare(0). Third, setting the group's checked radio directly after creation, then confirming, must report that radio's mode even if the listener was not involved.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a share mode in a radio group and reports it on confirm. The checked-change
- * listener keeps shareWay in step with the radio selection. The share button passes that value to
- * OnMyClickListener.onShare and closes the dialog. Cancel only closes it.
+ * Lets the user pick a share mode in a radio group and reports it on confirm. On creation shareWay
+ * and the radio group are brought into agreement, the checked-change listener keeps them in step,
+ * and the share button re-reads the checked radio before passing its mode to
+ * OnMyClickListener.onShare and closing the dialog. Cancel only closes it.
  */
 package com.iflytek.jiangxiyun.dialog.netpan;
 
@@ -20,8 +21,9 @@
     private RadioGroup shareRadioGroup;
     protected View content;
     /**
-     * Starts at INT_SHARE_WAY_PERSON_INDEX (0), so confirming without touching the radio group
-     * reports 0.
+     * Mirrors the checked radio button. It starts at INT_SHARE_WAY_PERSON_INDEX (0); onCreate either
+     * adopts the radio the layout already checks or checks the person-index radio, so the value
+     * reported on confirm always matches what the dialog shows.
      */
     private int shareWay =0;
     private Context context;
@@ -48,21 +50,19 @@
         positiveBt = (Button) findViewById(R.id.btn_share);
         negativeBt = (Button) findViewById(R.id.btn_cancel);
         shareRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_share);
+        syncSelectionWithShareWay();
         shareRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id other than these two leaves shareWay unchanged.
-                if (checkedId == R.id.radio_person_index){
-                    shareWay = INT_SHARE_WAY_PERSON_INDEX;
-
-                }else if (checkedId == R.id.radio_share_url){
-                    shareWay = INT_SHARE_WAY_SHARE_URL;
-                }
+                shareWay = shareWayFor(checkedId, shareWay);
             }
         });
         positiveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 以当前选中的单选按钮为准
+                shareWay = shareWayFor(shareRadioGroup.getCheckedRadioButtonId(), shareWay);
                 if (listener != null) {
                     listener.onShare(shareWay);
                 }
@@ -85,9 +85,39 @@
         setContentView(R.layout.share_dialog_layout);
     }
 
+    /**
+     * Brings shareWay and the radio group into agreement before the user touches anything. If a
+     * radio is already checked, shareWay takes its mode; if nothing is checked, the radio matching
+     * the current shareWay is checked so the dialog never confirms a mode the user cannot see.
+     */
+    private void syncSelectionWithShareWay() {
+        int checkedId = shareRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            shareRadioGroup.check(radioIdFor(shareWay));
+        } else {
+            shareWay = shareWayFor(checkedId, shareWay);
+        }
+    }
 
     /**
-     * Called once per share click with one of the INT_SHARE_WAY constants.
+     * Maps a checked radio id to its share mode, or returns fallback for any other id.
+     */
+    private static int shareWayFor(int checkedId, int fallback) {
+        if (checkedId == R.id.radio_person_index) {
+            return INT_SHARE_WAY_PERSON_INDEX;
+        } else if (checkedId == R.id.radio_share_url) {
+            return INT_SHARE_WAY_SHARE_URL;
+        }
+        return fallback;
+    }
+
+    private static int radioIdFor(int way) {
+        return way == INT_SHARE_WAY_SHARE_URL ? R.id.radio_share_url : R.id.radio_person_index;
+    }
+
+
+    /**
+     * Called once per share click with the INT_SHARE_WAY constant of the radio checked at that time.
      */
     public interface OnMyClickListener{
         void onShare(int shareWay);
